Joining recordings fails or goes wrong when the two files do not list their tracks the same way. Tracks are paired purely by position, so a recording with audio before video is spliced audio-onto-video. If the files have different numbers of tracks, the join dies with an index error after half-building the movie, and both open sources are left unclosed.

Tracks should be joined by kind, video with video and audio with audio, whatever their order in each file. Recordings that cannot be matched should be refused with a clear I/O error that leaves no files open and no partial output behind.

The three-argument append builds one Movie from each input and then loops over track indices. It wraps the track at position i of one file and the track at position i of the other in an AppendTrack. The loop runs while i is below either list's size, not both. The variables also work against the reader: wavA is parsed from b and wavB from a, and a comment is needed to explain that tracksB.get(i), which is a's track, goes first. So two separate things are fragile here, the pairing rule and the bounds.

The pairing rule assumes both recordings store their tracks in the same order. Nothing in this class guarantees that. The recordings come from whatever recorder produced them, and an MP4 lists its trak boxes in whatever order the muxer wrote them. If a holds video then audio and b holds audio then video, the loop builds AppendTrack(a.video, b.audio) and AppendTrack(a.audio, b.video). That probably either throws inside mp4parser, because the sample descriptions are incompatible, or it writes a file whose video track suddenly carries audio samples. Neither outcome is what a caller wants.

The bounds are wrong in a plainer way. Take a with video and audio and b with only video. The loop runs for i = 0 and i = 1. At i = 1 it asks b's list for index 1, which has size 1, and gets an IndexOutOfBoundsException. The first track has already been added to finalMovie by then, and the two FileDataSourceImpl objects are never closed because the close calls sit at the end of the method with no finally. The two-argument append catches Exception, so its callers only see false. Anyone calling the three-argument version directly gets a runtime exception that its throws clause does not advertise.

What I want is to pair tracks by their handler type. Track exposes getHandler(), which is "vide" for video and "soun" for audio, and that is exactly the identity that has to match for an append to make sense. Within one handler type I match in order of appearance: the first video of a goes with the first video of b, and so on. Each candidate from b is used once. I do this in a small private helper that takes both track lists and returns the pairs. It throws IOException if the counts differ or if a track of a finds no partner of its type in b. Checking the counts first means every track of b is consumed exactly when every track of a finds a partner, so no track of b can be silently dropped.

I considered two alternatives. One is sorting both lists by handler and keeping the index loop, but that silently changes the output's track order and still needs a separate count check. The other is to tolerate a missing track by copying the lone track through unappended. That would produce a file whose audio ends before its video with no error, and the two-argument caller would then delete the new recording as if everything had gone well. Refusing is the honest result, and it is what the current code already does by accident, only with a clearer exception type.

The output order stays as it is today. The helper walks a's tracks in a's order, and the current loop also adds pairs in a's index order, since tracksB is a's list. So for two files that already agree, the resulting movie is the same as before: same tracks, same order, a's samples first.

While I rewrite the method body I rename the movies to movieA and movieB, built from a and b respectively. That removes the need for the comment that explains the swap, and the comment goes with it. The pair arrays hold a's track first, so AppendTrack(pair[0], pair[1]) keeps a before b, and a short comment says so.

The new IOException is thrown after both sources are opened, so I put the body in try/finally and close both sources there. sourceB is opened inside the try so that a failure opening it still closes sourceA. The FileOutputStream gets its own try/finally around writeContainer. The matching happens before the output stream is created, so a refused pair never creates the .tmp file at all.

In the two-argument append, a failure during writing can still leave a partial .tmp next to the target. I catch IOException around the three-argument call, delete the .tmp and rethrow. The existing catch then logs and returns false as before. The target is untouched in that case, because copyFile runs only after a successful join. The new recording also stays on disk, because the delete calls are never reached, so the caller can retry or keep it.

One edge case is a handler type that appears twice, such as two audio tracks. The in-order matching pairs first with first and second with second, which matches what the index loop does when the files agree. Another is two files with zero tracks. The counts are equal, no pairs are produced, and an empty movie is built, which is what happens today as well. I do not try to compare codecs or sample descriptions. That stays with AppendTrack, which probably rejects incompatible entries on its own.

The class header comment describes how the join works, so I extend it to say that tracks are joined by kind, that their order may differ, and that mismatched files fail with an IOException and nothing written. That keeps the comment true. The import of ArrayList is needed for the helper.

Tests should pin down three cases. First, two files with swapped track order join into a movie whose video track holds both videos' samples, in a-then-b order. Second, files with different track counts make the three-argument append throw IOException with the counts in the message, and make the two-argument append return false while leaving the target's bytes and the new recording unchanged. Third, a file with video and audio against one with two videos fails with the "No soun track" message. None of the failure cases may leave a .tmp beside the target.

@@ -3,7 +3,9 @@
  * two-argument append picks the path. A non-empty target is joined with the new file into a
  * sibling .tmp file by the three-argument append, copied back over the target, and then the new
  * file and the .tmp are deleted. Otherwise the target is created if needed and the new file is
- * copied in. copyFile and copy do the raw byte copying.
+ * copied in. copyFile and copy do the raw byte copying. Tracks are joined by handler type, so the
+ * two files may list their audio and video in different orders, but both must hold the same kinds
+ * of tracks; otherwise the join fails with an IOException and nothing is written.
  */
 package com.velviria.feelsowarm.mine.util;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Mp4ParserWrapper {
@@ -40,7 +43,13 @@
             // parsed as a movie.
             if (targetFile.exists() && targetFile.length() > 0) {
                 String tmpFile = target + ".tmp";
-                append(target, file, tmpFile);
+                try {
+                    append(target, file, tmpFile);
+                } catch (IOException e) {
+                    // A failed join must not leave a partial .tmp behind; the target is untouched.
+                    new File(tmpFile).delete();
+                    throw e;
+                }
                 copyFile(tmpFile, target);
                 // Because of &&, the .tmp file is deleted only if deleting the appended file
                 // succeeded; true means both were removed.
@@ -86,29 +95,61 @@
     public static void append(String a,
                               String b,
                               String output) throws IOException {
-        FileDataSourceImpl sourceB = new FileDataSourceImpl(b);
         FileDataSourceImpl sourceA = new FileDataSourceImpl(a);
-        // wavA is parsed from b and wavB from a, so each AppendTrack below places a's track first
-        // and b's after it.
-        Movie wavA = MovieCreator.build(sourceB);
-        Movie wavB = MovieCreator.build(sourceA);
+        FileDataSourceImpl sourceB = null;
+        try {
+            sourceB = new FileDataSourceImpl(b);
+            Movie movieA = MovieCreator.build(sourceA);
+            Movie movieB = MovieCreator.build(sourceB);
 
-        Movie finalMovie = new Movie();
+            Movie finalMovie = new Movie();
 
-        List<Track> tracksA = wavA.getTracks();
-        List<Track> tracksB = wavB.getTracks();
-        // Tracks are paired by index, so both files are expected to list their tracks in the same
-        // order.
-        for (int i = 0; i < tracksA.size() || i < tracksB.size(); ++i) {
-            finalMovie.addTrack(new AppendTrack(tracksB.get(i), tracksA.get(i)));
+            for (Track[] pair : pairTracks(movieA.getTracks(), movieB.getTracks())) {
+                // Each pair holds a's track first and b's after it, so a plays before b.
+                finalMovie.addTrack(new AppendTrack(pair[0], pair[1]));
+            }
+
+            Container out = new DefaultMp4Builder().build(finalMovie);
+
+            FileOutputStream fos = new FileOutputStream(new File(String.format(output)));
+            try {
+                out.writeContainer(Channels.newChannel(fos));
+            } finally {
+                fos.close();
+            }
+        } finally {
+            if (sourceB != null) {
+                sourceB.close();
+            }
+            sourceA.close();
         }
+    }
 
-        Container out = new DefaultMp4Builder().build(finalMovie);
-
-        FileOutputStream fos = new FileOutputStream(new File(String.format(output)));
-        out.writeContainer(Channels.newChannel(fos));
-        fos.close();
-        sourceB.close();
-        sourceA.close();
+    // Pairs every track of a with a track of b that has the same handler type. Tracks of one type
+    // are matched in the order they appear in each file, and the pairs follow a's track order.
+    private static List<Track[]> pairTracks(List<Track> tracksA,
+                                            List<Track> tracksB) throws IOException {
+        if (tracksA.size() != tracksB.size()) {
+            throw new IOException("Cannot append mp4 files with " + tracksA.size()
+                    + " and " + tracksB.size() + " tracks");
+        }
+        List<Track> unmatchedB = new ArrayList<>(tracksB);
+        List<Track[]> pairs = new ArrayList<>();
+        for (Track trackA : tracksA) {
+            String handler = trackA.getHandler();
+            Track match = null;
+            for (Track candidate : unmatchedB) {
+                if (handler != null && handler.equals(candidate.getHandler())) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IOException("No " + handler + " track to append to");
+            }
+            unmatchedB.remove(match);
+            pairs.add(new Track[]{trackA, match});
+        }
+        return pairs;
     }
 }
